A translation that lacks a key shows the user an empty string, even when the English file has that key. The loader picks a single file (language_country, else language, else English) and uses only that one, so one missing entry in a regional or language file leaves a blank label in the payment UI.

Lookups should fall back key by key: from the regional file to the language file, then to English. A malformed file should be skipped rather than fail the whole load. When no file can be read at all, the behaviour should stay as it is today.

Today `getStreamFromAsset` walks a fixed chain of names and returns the first stream that opens. For a zh-CN device that is google_strings_zh_cn.xml, then google_strings_zh.xml, then google_strings_en.xml. `readFromAsset` parses whatever comes back, and `getString` caches that map in `mMap`. From then on, every lookup is answered from that one map. Callers get the result through PluginBase.getString, which turns a null into "".

The weakness follows directly. Choosing a file is all-or-nothing. Once the zh_cn file opens, neither the zh file nor the English file is ever consulted again until `clear()`. The English file is plainly meant as the complete base, since it is the last resort. But if a translator leaves out one key in the regional file, that key silently comes back as null and the UI shows an empty string. The existing comment on `getString` says as much: a key missing from the loaded map gives null.

I want layered loading. The English file forms the base, the language-only file goes over it, and the language_country file goes on top. More specific values win, and any key a specific file lacks falls through to the next layer down. The merged map is then cached in `mMap` exactly as before, so the caching contract, `clear()`, and `setPath` all keep their meaning.

The code itself suggests another route: keep the single chosen map, and on a miss in `getString`, load English lazily and look the key up there. I prefer merging at load time. The miss path would need a second cached map and its own reset logic in `clear()`. It would also skip the middle layer: a zh_cn miss should try zh before en, and a lookup-time fallback would need the same chain again anyway. Merging once keeps `getString` untouched apart from its comment, and every lookup stays a single map read.

Concretely, I replace `getStreamFromAsset` with three small pieces. `getCandidateFiles` builds the list of asset names from least to most specific. It keeps the existing `gameLanguage` handling at its head, which overrides `mLanguage` and clears `mCountry`. `addCandidate` formats a name with the same "googlestring/" prefix and "google_strings_%s.xml" pattern and skips duplicates. `readLayer` opens and parses one file and returns null on any failure. `readFromAsset` then loops over the candidates and `putAll`s each successful layer into a fresh `ConcurrentHashMap<String, Object>`. It returns null only if no layer was read.

Deduplication matters. If the locale language is already "en", or the game sets "en", the base and language entries would name the same file twice. `addCandidate` checks `contains` before adding, so google_strings_en.xml is parsed once. A locale of en-US gives en, then en_us.

Since several files are now opened per load, streams must not be left open. The old code never closed the one stream it opened. `readLayer` closes its stream in a finally block and only prints the stack trace if close itself fails, which matches how the file already treats exceptions. The new imports are `java.util.ArrayList` and `java.util.List`. `IOException` and `XmlPullParserException` stay in use, through the catch in `readLayer` and the throws clause of `readXml`.

The error behaviour changes in two ways, and callers could notice one of them. First, a malformed file used to throw out of `readXml` into the catches in `readFromAsset`, which returned null for the entire load. Now only that layer is dropped, and whatever the other layers supplied is still served and cached. That is the outcome I want. The layer is logged with the same "解析谷歌提示语言文件 … 出错" message the old code used, so the failure still shows up in the logs. Second, when no candidate file can be opened or parsed, `readFromAsset` still returns null. So `mMap` stays null, and the next `getString` retries the whole load, as the existing javadoc on `mMap` and on `readFromAsset` promises.

The old fallback branch overwrote `mLanguage` with "en" and cleared `mCountry` when the language-only file was missing. That was only a means of reaching the English file. English is now always the first layer, so the mutation is no longer needed, and I drop it. `mLanguage` keeps the resolved locale or game language until `clear()` empties it. I also mend the class-level comment, which describes the most-to-least-specific single-file lookup, so that it describes the merge. I mend the `getString` comment so that it says null comes from a key missing in every loaded file.

Take a zh-CN device whose zh_cn file has no entry for some key K, which does exist in the English file. Today getStreamFromAsset returns the zh_cn stream, `mMap` holds only zh_cn entries, `getString(context, K)` returns null, and the user sees "". With the layered load, the candidate list is google_strings_en.xml, google_strings_zh.xml, google_strings_zh_cn.xml. The merged map holds K from English and every zh_cn value on top, so the English text for K is returned. A key present in both files still returns the zh_cn value, because that layer is applied last.

A second case is an fr-FR device where only google_strings_fr.xml and the English file exist. Today the fr_fr open fails and is logged, the fr file opens, and any key absent from it gives "". Now the en layer loads, the fr layer overrides it, and the fr_fr open fails inside `readLayer`, is logged the same way, and is skipped. Keys missing from fr come from English.

The game language keeps its current scope. `gameLanguage` still forces `mCountry` to "", so a game that sets "de" gets english plus de. I reword the comment next to that assignment, which spoke of "the English fallback", so it no longer reads as a single-file choice. `setPath` still only takes effect when the map is next built, and `GooglePayMellerelImpl` already calls `clear()` right before `setPath`, so nothing changes there.

One detail of the map types: `XmlUtils.readMapXml` is declared through `readXml` to return `ConcurrentHashMap<String, ?>`. `putAll` of such a map into a `ConcurrentHashMap<String, Object>` compiles, and it cannot meet null values because the source is itself a concurrent map. I still guard against `readXml` returning null by treating it like a failed layer, so `putAll(null)` can never happen. Values are stored as `Object`, and `getString` keeps casting to `String` exactly as before.

A test should pin down several things. A key missing from the regional file resolves to the language-only value, and failing that to the English value. A key present in all three returns the regional value. A malformed regional file still yields values from the other layers. With no asset files at all, `getString` returns "" and leaves `mMap` null, so a later call loads again. With an "en" locale, the English file is read once, and after `clear()` plus a new game language the merge is rebuilt for that language.

@@ -1,8 +1,9 @@
 /*
  * Loads and caches the localized strings for the payment UI from an XML asset under googlestring/.
  * On the first `getString`, the language is taken from the game setting or, failing that, from the
- * device locale. The file is looked up from most to least specific: language_country, then
- * language alone, then English. The parsed map is kept in the singleton and served until `clear()`
+ * device locale. The files are merged from least to most specific: English first, then language
+ * alone, then language_country, so a key missing from a more specific file falls back to the next
+ * one down. The merged map is kept in the singleton and served until `clear()`
  * resets it. Because `setPath` is only applied when the map is loaded, it must be called before
  * the first lookup, or after `clear()`, to take effect.
  */
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -49,48 +52,57 @@
 	}
 
 	/**
-	 * Tries the file names in order and returns the first one that opens. For a zh-CN locale it
-	 * tries google_strings_zh_cn.xml, then google_strings_zh.xml, then google_strings_en.xml, and
-	 * returns null if none opens.
-	 */
-	private InputStream getStreamFromAsset(Context context) {
+	 * Lists the asset files to merge, from least to most specific. For a zh-CN locale this is
+	 * google_strings_en.xml, then google_strings_zh.xml, then google_strings_zh_cn.xml. A name
+	 * already in the list is not added again, so an English locale reads the English file once.
+	 */
+	private List<String> getCandidateFiles() {
 		if (!TextUtils.isEmpty(gameLanguage)){
 			mLanguage = gameLanguage;
 			// Clearing the country means a game-set language only ever uses the language-only file
-			// or the English fallback.
+			// on top of the English base.
 			mCountry = "";
 			BCoreLog.d("游戏设置的语言 = "+ mLanguage);
 		}
-		AssetManager ma = context.getAssets();
+		List<String> fileNames = new ArrayList<String>();
+		addCandidate(fileNames, DEFAULT_LANGUAGE);
+		if (!TextUtils.isEmpty(mLanguage)) {
+			addCandidate(fileNames, mLanguage);
+			if (!TextUtils.isEmpty(mCountry)) {
+				addCandidate(fileNames, mLanguage + "_" + mCountry);
+			}
+		}
+		return fileNames;
+	}
+
+	private void addCandidate(List<String> fileNames, String suffix) {
+		String fileName = "googlestring/"+String.format("google_strings_%s.xml", suffix);
+		if (!fileNames.contains(fileName)) {
+			fileNames.add(fileName);
+		}
+	}
+
+	/**
+	 * Opens and parses one asset file and always closes the stream. Returns null when the file is
+	 * missing or cannot be parsed, so that layer is skipped instead of failing the whole load.
+	 */
+	private ConcurrentHashMap<String, ?> readLayer(AssetManager ma, String fileName) {
 		InputStream input = null;
-		if (!TextUtils.isEmpty(mCountry)) {
-			String fileName = "googlestring/"+String.format("google_strings_%s.xml", (mLanguage + "_" + mCountry));
-			BCoreLog.d("谷歌提示语言文件name = "+ fileName);
-			try {
-				input = ma.open(fileName);
-				return input;
-			} catch (Exception  e) {
-				BCoreLog.d("解析谷歌提示语言文件 " + fileName + " 出错 = " + e.getMessage());
-			}
-		}
-		String fileName = "googlestring/"+String.format("google_strings_%s.xml", mLanguage);
 		try {
 			input = ma.open(fileName);
-			return input;
+			return readXml(input);
 		} catch (Exception  e) {
 			BCoreLog.d("解析谷歌提示语言文件 " + fileName + " 出错 = " + e.getMessage());
-			// This overwrites the stored language, so later reloads start straight from English.
-			mLanguage = DEFAULT_LANGUAGE;
-			mCountry = "";
-			fileName = "googlestring/"+String.format("google_strings_%s.xml", mLanguage);
-			try {
-				input = ma.open(fileName);
-				return input;
-			} catch (Exception  e1) {
-				BCoreLog.d("解析谷歌提示语言文件 " + fileName + " 出错 = " + e1.getMessage());
-			}
-		}
-		return input;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
 	}
 
 
@@ -127,19 +139,26 @@
 
 
 	/**
-	 * Returns null on any exception. The failure is therefore not cached, and the next lookup
-	 * retries the whole load.
+	 * Merges every file that can be read, the more specific ones last so their values win. A key
+	 * the localized file lacks therefore falls back to the language-only file and then to English.
+	 * Returns null if no file could be read. The failure is therefore not cached, and the next
+	 * lookup retries the whole load.
 	 */
 	private ConcurrentHashMap<String, ?> readFromAsset(Context context) {
-		InputStream input = getStreamFromAsset(context);
-		try {
-			return readXml(input);
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		AssetManager ma = context.getAssets();
+		ConcurrentHashMap<String, Object> merged = null;
+		for (String fileName : getCandidateFiles()) {
+			BCoreLog.d("谷歌提示语言文件name = "+ fileName);
+			ConcurrentHashMap<String, ?> layer = readLayer(ma, fileName);
+			if (layer == null) {
+				continue;
+			}
+			if (merged == null) {
+				merged = new ConcurrentHashMap<String, Object>();
+			}
+			merged.putAll(layer);
+		}
+		return merged;
 	}
 
 	/**
@@ -161,8 +180,8 @@
 
 	/**
 	 * Serves from the cached map when there is one. Otherwise it resolves the language if needed,
-	 * parses the file, and caches the result. A key missing from a loaded map gives null, which
-	 * PluginBase.getString turns into "".
+	 * parses and merges the files, and caches the result. A key missing from every loaded file
+	 * gives null, which PluginBase.getString turns into "".
 	 */
 	public String getString(Context context, String key) {
 		String value = "";
